Leaving the location dialog with Back or a tap outside tells the caller nothing, so whatever waits for an answer never continues. Count any cancellation of the open dialog, including one from code, as Cancel: report 0, at most once per showing, and none after an answer.

The class comment promises that Cancel sends 0 and that the caller then goes on without a location fix. Results only travel through send, and nothing here ties send to the dialog being cancelled by the platform. Back, or an outside tap where that is allowed, goes through Dialog.cancel, which closes the window without touching mCommonCallBack or mCallBack. The home, login address, player and spike screens all hand a listener to this dialog, so they probably just stop at that point.

Overriding cancel is the narrowest place that covers both gestures. Handling onBackPressed alone would miss the outside tap, and registering a cancel listener inside the dialog would be lost as soon as a caller set its own. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user. The price is that a caller invoking cancel itself on an open dialog now gets 0 as well; whether any screen does that, say while tearing down, still has to be checked.

The risk is a double answer. A listener may itself call cancel on the dialog while it handles a result, and a plain send(0) in cancel would then report again or even recurse. So send raises mAnswered before it calls anyone, and cancel stays silent once it is set. The isShowing check keeps cancel quiet before the dialog is shown or after it has been dismissed. Because an instance can be shown again, onStart clears the flag. I leave send itself unconditional, so results from the buttons are delivered as they are now.

Take an open dialog with a CommonCallBack set and the user pressing Back: today callBack is never called, and afterwards it receives 0 once, just before the window closes. If a listener receives 2 and calls cancel from inside the callback, it gets only the 2, now as before. Tests should pin both cases, the same Back press with the CallBack form, silence when cancel is called before show, and a fresh 0 when the dialog is shown and cancelled a second time.

@@ -21,7 +21,8 @@
 /**
  * Explains that location is unavailable. When the system location switch is off (the flag), the
  * button leads to the location settings (1); otherwise to the app's permission settings (2).
- * Cancel sends 0, after which the caller goes on without a location fix.
+ * Cancel sends 0, and so does leaving by Back or an outside tap; the caller then goes on without
+ * a location fix.
  */
 public class LocationDeniedDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +46,10 @@
     private int mIntCode;
     private CommonCallBack mCommonCallBack;
     private CallBack mCallBack;
+    /**
+     * True once a result has been sent for the current showing.
+     */
+    private boolean mAnswered;
 
     public LocationDeniedDialog(Context context, boolean isSystemOff) {
         super(context, R.style.dialog_style);
@@ -95,12 +100,31 @@
      * Calls the CommonCallBack first and then the CallBack; a null listener is skipped.
      */
     private void send(int result) {
+        // Set before the listeners run, since a listener may call cancel itself.
+        mAnswered = true;
         if (mCommonCallBack != null) {
             mCommonCallBack.callBack(result);
         }
         if (mCallBack != null) {
             mCallBack.callBackResult(result);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Back and outside taps end up here; without an earlier answer they count as cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mAnswered) {
+            send(0);
+        }
+        super.cancel();
     }
 
     @Override
